When the user, card or deal type changes while an earlier grant detail request is still running, the earlier answer still reaches the view. If it arrives last, the screen shows the deals of the previous choice. If it arrives first, it closes the loading dialog of the new request, and its errors pop up as toasts about a list nobody is looking at any more. Only answers for the latest combination of user, card and deal type should reach the view or raise a toast. Further pages of the same list must keep arriving as they do today.

The presenter builds one interactor in its constructor around one GrantDetailListener, and every call to requestGrantDetail goes through that pair. The listener holds nothing about the request it answers. Each callback therefore dismisses the dialog and notifies the view whatever was asked, and the three error callbacks raise a toast as well. With one request at a time that is fine, but nothing in requestGrantDetail stops a second call while the first is still running.

Take two calls for the same user and card, the first with dealType "1" and page "1", the second with dealType "2" and page "1". Suppose the answer for "2" comes back first and the answer for "1" follows. Under the present lines the view gets requestGrantDetail twice, and the last entity it receives belongs to "1", although "2" was the last thing asked for. In the opposite order, the answer for "1" calls dismissDialogLoading while "2" is still loading. A failure of "1" also shows its message as though it concerned the current list.

The cause is that an answer cannot be matched to its question. onSuccess does receive an eventTag, but onFailure, onException and onBusinessError get only a message or an ErrorBean, and the interactor call takes no tag to send along. Reading the deal type back out of the entity would not help the error paths either. So the link has to sit in the listener, which means one listener per request. Because the listener is handed over in the GrantDetailInteractorImpl constructor, that in turn means one interactor per request, and the mInteractor field has no further purpose.

What identifies a list is userId, deptCardId and dealType together. I keep the last three values and a counter, mListVersion, which goes up only when one of them differs from the previous call. Each listener stores the counter value of its request, and each callback returns at once if that value is no longer the current one. In the example the first request carries version 1 and the second version 2, so the answer for "1" is ignored in either order: no dismiss, no entity, no toast. The answer for "2" is handled just as an answer is now.

Simply letting the newest request win would be shorter, but it would be wrong for paging. If page "2" and page "3" of the same list are both under way, dropping page "2" would leave a hole in the list. Leaving page and pageSize out of the comparison means both calls share one version and both answers are delivered. A reload of page "1" for the same list behaves the same way, so that case stays as it is today.

A counter is also safer than comparing the three values again when the answer arrives. If somebody goes from "1" to "2" and back to "1", the very first answer would match by value, although a newer request for the same list is running. With versions 1, 2 and 3 only the third is accepted. The values may be null, so I compare them with Objects.equals. If the first call passes three nulls, the version simply stays at 0 and its listener still matches.

The dialog needs a moment of thought, because an ignored answer no longer dismisses anything. If the first request showed a dialog and the second, for another list, runs with isShowDialog false, the dialog stays up until the second answer arrives. That answer always calls dismissDialogLoading, whether or not its own request showed a dialog, so nothing is left hanging. This makes the unconditional dismiss useful, and its comment should say so. The version has to be settled before the interactor is called, so that a callback fired straight away already sees the right value.

DealDetailActivity creates the presenter with new GrantDetailPresenterImpl(this), and that keeps working because the constructor signature does not change. What the activity can notice is that an abandoned request no longer produces any callback. Whether it counts on one answer per request, for a refresh control for instance, still has to be checked. Creating an interactor per call is probably cheap, and the callbacks probably arrive on the main thread since they touch the view directly, so a plain int should be enough.

A test should hold on to the listeners, or fake the network below the interactor, and answer out of order. It should pin down that after a change of dealType a late success and each of the three late errors leave the view untouched, that the current answer dismisses and delivers once, that two pages of one list both arrive, and that going away and back accepts only the newest answer. A change of only userId or only deptCardId deserves a case each.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of grant details for a user and card and hands the NewDealDetailEntity to the
- * view. requestGrantDetail can show a loading dialog, then passes all five parameters to the
- * interactor built around the inner listener. Each listener callback dismisses the dialog and
- * notifies the view, and the three error paths also show a toast.
+ * view. requestGrantDetail can show a loading dialog, then passes all five parameters to an
+ * interactor built around a listener for that request. Answers for a user, card or deal type that
+ * is no longer the latest one are ignored. Every other callback dismisses the dialog and notifies
+ * the view, and the three error paths also show a toast.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -17,41 +18,70 @@
 import com.galnovex.trip.share.listeners.BaseLoadedListener;
 import com.galnovex.trip.view.IGrantDetailView;
 
+import java.util.Objects;
+
 public class GrantDetailPresenterImpl implements IGrantDetailPresenter {
 
     private final IGrantDetailView mView;
+    private String mUserId;
+    private String mDeptCardId;
+    private String mDealType;
     /**
-     * Declared as IGrantDetailInteractor, so only the constructor names the concrete class.
+     * Goes up whenever the user, card or deal type differs from the previous request.
      */
-    private final IGrantDetailInteractor mInteractor;
+    private int mListVersion;
 
     public GrantDetailPresenterImpl(IGrantDetailView view) {
         this.mView = view;
-        this.mInteractor = new GrantDetailInteractorImpl(new GrantDetailListener());
     }
 
     @Override
     public void requestGrantDetail(String userId, String deptCardId, String dealType, String page, String pageSize, boolean isShowDialog) {
-        // When isShowDialog is false, no dialog is shown, yet each callback still calls
-        // dismissDialogLoading, so the view receives a dismiss even when nothing was shown.
+        // page is left out on purpose: several pages of one list may be under way together.
+        if (!Objects.equals(userId, mUserId) || !Objects.equals(deptCardId, mDeptCardId)
+                || !Objects.equals(dealType, mDealType)) {
+            mUserId = userId;
+            mDeptCardId = deptCardId;
+            mDealType = dealType;
+            mListVersion++;
+        }
+        // When isShowDialog is false, no dialog is shown, yet the answer still calls
+        // dismissDialogLoading. This also closes a dialog left by a request for an earlier list.
         if(isShowDialog){
             mView.showDialogLoading(ResourcesUtils.getString(R.string.common_loading_message));
         }
         // page and pageSize stay strings and are passed unchanged; no paging arithmetic happens
         // here.
-        mInteractor.requestGrantDetail(userId, deptCardId, dealType, page, pageSize);
+        IGrantDetailInteractor interactor = new GrantDetailInteractorImpl(new GrantDetailListener(mListVersion));
+        interactor.requestGrantDetail(userId, deptCardId, dealType, page, pageSize);
     }
 
     private class GrantDetailListener extends BaseLoadedListener<NewDealDetailEntity>{
 
+        private final int mRequestVersion;
+
+        GrantDetailListener(int requestVersion) {
+            this.mRequestVersion = requestVersion;
+        }
+
+        private boolean isOutdated() {
+            return mRequestVersion != mListVersion;
+        }
+
         @Override
         public void onSuccess(int eventTag, NewDealDetailEntity newWalletInfoEntity) {
+            if (isOutdated()) {
+                return;
+            }
             mView.dismissDialogLoading();
             mView.requestGrantDetail(newWalletInfoEntity);
         }
 
         @Override
         public void onFailure(String msg) {
+            if (isOutdated()) {
+                return;
+            }
             mView.dismissDialogLoading();
             mView.showError(msg);
             ToastUtils.show(msg);
@@ -59,6 +89,9 @@
 
         @Override
         public void onException(String msg) {
+            if (isOutdated()) {
+                return;
+            }
             mView.dismissDialogLoading();
             mView.showException(msg);
             ToastUtils.show(msg);
@@ -66,6 +99,9 @@
 
         @Override
         public void onBusinessError(ErrorBean error) {
+            if (isOutdated()) {
+                return;
+            }
             mView.dismissDialogLoading();
             mView.showBusinessError(error);
             ToastUtils.show(error.getMsg());
